A new user keyboard map always starts out empty: no mapped keys, no keysyms, no reserved keycodes and zero keycodes per modifier. Only the built-in maps get a complete layout, and those carry fixed ids. It should be possible to start a user map, with its own id and a name of the caller's choice, from the layout of any built-in keyboard type. It should also be possible to put selected parts of an existing map back to a built-in type's contents, leaving its id, name, macros and unselected parts alone. Built-in maps must come out as they do today.

The class has two ways to get a map, and they sit at opposite ends. `create` hands out a user map with a random id and nothing in it, while `createDefault` hands out a complete layout that carries the fixed id and display name of its `DefaultKeyboardType`. Nothing lies in between, so anyone who wants the Sun layout with two keys changed has to start from nothing or work around the id.

The workaround is possible but poor. A caller can build `createDefault(SUN)`, then overwrite the id and name. If they forget the id, the map still counts as built-in, because the only thing that marks a map as built-in is its UUID. That rule belongs to this class, so I think the class should offer the operation and get the id right itself.

The second gap is the way back. The collections are changed in place, so once someone has altered a map there is no call that returns it to a known layout. The knowledge needed for that is already here, in the table scan and the helper calls at the end of `createDefault`, but it is reachable only while a brand-new built-in map is being made.

The cause is that `createDefault` does two jobs in one body: it gives the map its identity, and it fills in the contents. I want to pull those apart. The scan moves under a private helper named `addDefaultMappedKeys`, next to `addDefaultXKeySyms`, `addDefaultExcludedKeycodes` and `createDefaultModifierMap`, and takes the same kind of arguments. The loop body itself can stay as it is, since it already works on a variable called `map` and one called `type`.

On top of those four helpers I put one instance method, `restoreDefaults`, which takes a keyboard type and a set of parts. `createDefault` becomes identity plus a restore of every part, and the new `createFromDefault` becomes `create`, a name and the same restore. All three then share one path, so a user map made from a type cannot drift away from the built-in map of that type.

I considered leaving `createDefault` alone and having the restore build a throwaway built-in map and copy its collections across. That would need less rearranging, but it would build all four parts even when only one is wanted. Splitting the body gives each part its own entry point, which is what a selective restore needs anyway.

The parts deserve an enum instead of four booleans or four public methods. `DefaultPart` has `MAPPED_KEYS`, `INCLUDED_KEYSYMS`, `RESERVED_KEYCODES` and `MODIFIERS`, which matches the helpers one to one. A caller passes an `EnumSet`, and an empty set simply changes nothing. Macros are deliberately not a part: the built-in types define none, so "restoring" them could only mean deleting what the user wrote, and I would not hide that behind a method with this name.

The important detail is that the helpers only add. On a fresh map that is harmless, but on a used one it is wrong. Take a map whose reserved keycodes are 101, 111, 115, 116 and 120. Running `addDefaultExcludedKeycodes` straight on it would give nine entries, with four of them doubled. With the list cleared first, `restoreDefaults` leaves exactly 101, 111, 115 and 116. So every branch empties its collection before it calls its helper.

For the modifiers that means clearing all eight lists, including `mod5Modifiers`, even though the defaults put nothing there. If I skipped it, a user's mod5 entry would survive a restore and the result would not match the built-in type. I clear the fields by name and do not loop over `ModifierType`, because `getModifiers` would probably throw for any constant it has no case for, and a restore should not depend on that. The keycodes-per-modifier count travels with this part, since the modifier helper sets it.

As an example, take a caller who wants a PC-based map called "Mine". Today `create` followed by `setName("Mine")` gives a random id, no reserved keycodes and a keycodes-per-modifier value of 0. With the new code, `createFromDefault(DefaultKeyboardType.PC, "Mine")` gives a random id and that same name, but four reserved keycodes, a value of 2 and the PC mapped keys. `createDefault(DefaultKeyboardType.PC)` keeps its fixed id and display name, and its contents are filled in the same order as now: mapped keys, keysyms, reserved keycodes, modifiers.

Existing callers should notice nothing. The settings class and the standalone repository factory go through `createDefault` or the enum constants, whose signatures stay put. The serializer makes its element with the plain constructor and fills it by hand, which I do not touch. The stored form does not change either, because I add no instance field and no getter or setter pair that the XML binding could pick up.

There are two limits I accept. A caller may restore the modifiers from one type while keeping the mapped keys of another, and then a modifier may name a keysym that no key produces. That freedom is the point of choosing parts, and the enum comment can warn about it. Also, a broken table row would throw after the mapped keys have been cleared; the table is a constant in the class, and the same row would already stop `createDefault` for that type, so I do not add a staging copy for it.

Several comments stop being true or complete and need to move with the code. The file header says the collections change only through the getters or the static builders, and the notes on the reserved keycodes and on the keycodes-per-modifier count speak only of `create` and `createDefault`. The long comment above `createDefault` really describes the scan, so it goes to the new helper. While it moves I make it more exact about which faulty rows fail for every type and which fail only when they are selected.

Tests should pin the following for every `DefaultKeyboardType`. A map from `createFromDefault` is not built-in, has the given name, and equals `createDefault` in mapped keys, keysyms, reserved keycodes, modifier lists and count. Restoring twice gives the same contents as restoring once. Restoring only `RESERVED_KEYCODES` on an altered map leaves its altered mapped keys, modifiers and macros in place, and a stray mod5 entry disappears when `MODIFIERS` is restored. Two maps made from the same type should also be independent, so that clearing the keys of one leaves the other full.

@@ -2,9 +2,11 @@
  * Defines a keyboard map that can be stored as XML, and builds the five built-in maps from a text
  * table of rows. createDefault picks the table rows that match a DefaultKeyboardType and parses
  * each one into a MappedKeyElement. It then fills the included keysyms, the reserved keycodes and
- * the modifier lists. Each built-in map takes its fixed UUID and display name from its enum
- * constant, and isBuiltInObject recognises a built-in map by that UUID alone. All collection
- * fields are final and are changed in place, through the getters or by the static builders.
+ * the modifier lists. createFromDefault gives a user map the same contents under an id of its own,
+ * and restoreDefaults puts chosen parts of an existing map back to them. Each built-in map takes
+ * its fixed UUID and display name from its enum constant, and isBuiltInObject recognises a built-in
+ * map by that UUID alone. All collection fields are final and are changed in place, through the
+ * getters, by the static builders or by restoreDefaults.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -90,6 +92,31 @@
         public String getUiName() {
             return uiName;
         }
+    }
+
+    /**
+     * Names the parts of a map that a built-in type defines, so that restoreDefaults can put them
+     * back separately. Macros are not among them, because the built-in types define none. Taking
+     * the parts of one map from different types is allowed, but can leave a modifier naming a
+     * keysym that no mapped key produces.
+     */
+    public enum DefaultPart {
+        /**
+         * The mapped keys parsed from the table rows of the type.
+         */
+        MAPPED_KEYS,
+        /**
+         * The keysyms included in the map; these are the same for every type.
+         */
+        INCLUDED_KEYSYMS,
+        /**
+         * The reserved keycodes; these are the same for every type.
+         */
+        RESERVED_KEYCODES,
+        /**
+         * All modifier lists together with the number of keycodes per modifier.
+         */
+        MODIFIERS
     }
 
     // Each row: KeyEvent virtual key name, location (L, R, N, S), keyboard types, space-separated keysym names
@@ -298,6 +325,18 @@
     }
 
     /**
+     * Makes a user map that starts with the complete contents of a built-in type. Like the result
+     * of create, it has a fresh random id, so isBuiltInObject treats it as a user map and it can be
+     * changed without touching the built-in map of that type.
+     */
+    public static KeyboardMapElement createFromDefault(DefaultKeyboardType type, String name) {
+        KeyboardMapElement element = create();
+        element.setName(name);
+        element.restoreDefaults(type, EnumSet.allOf(DefaultPart.class));
+        return element;
+    }
+
+    /**
      * @return the default keyboard map
      */
     public static KeyboardMapElement createDefault() {
@@ -314,16 +353,25 @@
     }
 
     /**
-     * Builds a built-in map by scanning every row of the table in order, keeping the rows whose
-     * type column matches, and appending one MappedKeyElement per kept row. The same virtual key
-     * can appear several times, once for each location, as with VK_ENTER in the standard and
-     * numpad positions. Any malformed row, unknown KeyEvent field or unknown keysym throws a
-     * RuntimeException even if that row would not have been selected later.
+     * Builds the built-in map of the given type, with the fixed id and display name of that type
+     * and every part that it defines.
      */
     public static KeyboardMapElement createDefault(DefaultKeyboardType type) {
         KeyboardMapElement map = new KeyboardMapElement();
         map.setId(type.uuid);
         map.setName(type.uiName);
+        map.restoreDefaults(type, EnumSet.allOf(DefaultPart.class));
+        return map;
+    }
+
+    /**
+     * Scans every row of the table in order, keeps the rows whose type column matches, and appends
+     * one MappedKeyElement per kept row. The same virtual key can appear several times, once for
+     * each location, as with VK_ENTER in the standard and numpad positions. A row with the wrong
+     * number of columns throws a RuntimeException whatever the type; an unknown KeyEvent field,
+     * location or keysym does so only in a row that is kept.
+     */
+    private static void addDefaultMappedKeys(KeyboardMapElement map, DefaultKeyboardType type) {
         // process the tables of default maps and fill in the matching mapped-keys for the map
         for( String row : maps ) {
             // Keysym names contain no commas, so a well-formed row splits into exactly four
@@ -401,13 +449,6 @@
                 }
             }
         }
-
-        // These three steps each write to different collections, so their order does not change
-        // the result. They run after the table scan and only add entries to the map.
-        addDefaultXKeySyms(map); // set up the default included keysyms
-        addDefaultExcludedKeycodes(map); // reserve keycodes 101, 111, 115 and 116
-        createDefaultModifierMap(map, type);
-        return map;
     }
 
     /**
@@ -520,7 +561,8 @@
     private final List<KeyboardMacroElement> keyboardMacros = new ArrayList<>();
 
     /**
-     * Keycodes kept out of the map; createDefault adds four and create adds none.
+     * Keycodes kept out of the map; createDefault and createFromDefault add four and create adds
+     * none.
      */
     @XmlElementWrapper(name = "reserved-keycodes")
     @XmlElement(name = "reserved-keycode", required = false )
@@ -528,8 +570,8 @@
     private final List<Integer> reservedKeyCodes = new ArrayList<>();
 
     /**
-     * Number of keycodes allowed for each modifier; create leaves it at 0 and createDefault sets
-     * it to 2.
+     * Number of keycodes allowed for each modifier; create leaves it at 0, while createDefault and
+     * createFromDefault set it to 2.
      */
     @XmlElement(name = "n-keycodes-per-modifier", required = true )
     private int nKeycodesPerModifier;
@@ -683,6 +725,40 @@
     }
 
     /**
+     * Puts the given parts of this map back to the contents that a built-in type defines, replacing
+     * whatever they hold now. The id, the name, the macros and every part that is not given stay as
+     * they are, so a user map remains a user map. An empty set changes nothing.
+     */
+    public void restoreDefaults(DefaultKeyboardType type, Set<DefaultPart> parts) {
+        // The helpers only add entries, so each part is emptied before it is filled again. The
+        // parts write to different fields, so their order does not change the result.
+        if( parts.contains(DefaultPart.MAPPED_KEYS) ) {
+            mappedKeys.clear();
+            addDefaultMappedKeys(this, type);
+        }
+        if( parts.contains(DefaultPart.INCLUDED_KEYSYMS) ) {
+            includedXKeySyms.clear();
+            addDefaultXKeySyms(this);
+        }
+        if( parts.contains(DefaultPart.RESERVED_KEYCODES) ) {
+            reservedKeyCodes.clear();
+            addDefaultExcludedKeycodes(this); // reserve keycodes 101, 111, 115 and 116
+        }
+        if( parts.contains(DefaultPart.MODIFIERS) ) {
+            shiftModifiers.clear();
+            shiftLockModifiers.clear();
+            controlModifiers.clear();
+            altModifiers.clear();
+            modeSwitchModifiers.clear();
+            mod3Modifiers.clear();
+            mod4Modifiers.clear();
+            // No built-in type fills mod5, so clearing it is all that restoring it takes.
+            mod5Modifiers.clear();
+            createDefaultModifierMap(this, type);
+        }
+    }
+
+    /**
      * Compares every field after the superclass check. The lists compare element by element in
      * order, so two maps holding the same modifiers in a different order are not equal.
      */
